When I collect a user, the message row saved on the device records who was collected but not their nickname or avatar, although the caller supplies both. Store them with that row so the message can show whom it concerns. Everything else in the row should stay the same.

`collect` receives the other user's id, nickname and avatar, and puts all three in fields before the request goes out. When the reply comes back with status 1, only `collectTargetId` is picked up again, as the receiver of the row handed to `MessageContract.InsertMsg`. The nickname and avatar go no further, and the comment in `collect` says outright that the row holds neither. Any message list reading that row would then probably have to find the name and picture elsewhere, or show a bare id.

The values are already in the right object at the right time, so the success branch only has to carry them into the `MessageView`. I read them where `receiveId` is read, on the callback, and keep them in final locals. Reading the fields inside `doInBackground` would be shorter, but a second `collect` starting in between could then pair one user's id with another user's name. Looking the user up again would cost a request for data we already have. One limit remains: a second `collect` made before the first reply arrives overwrites all three fields, which is already how the target id behaves. Other methods that write the same two fields could also change them before the reply; on a screen about a single user they should carry the same values, but that is worth checking.

Take `collect("1024", "Momo", "/icons/1024.jpg")` answered with status 1. Today the row gets receiver 1024, type "2", status 2, and the reply's send time and content id, with no nickname or avatar set. Afterwards it has the same values plus nickname Momo and avatar /icons/1024.jpg. If the caller passes null for the avatar, null is what gets set, which should amount to leaving it unset as now.

The comment in `collect` becomes false and has to be rewritten, and the one about capturing the target id should cover all three values. A test should pin down that a successful reply inserts a row with the nickname and avatar given to `collect`, and that calling `collect` for someone else once the reply has been handled leaves the first row's values untouched.

@@ -391,7 +391,8 @@
      */
     public void collect(String otherUserId, String nickName, String avatar) {
         // Fields are set before the request so the success branch can build a message row. That
-        // row records only sender, receiver and reply data, not the avatar or nickname.
+        // row records the collected user's nickname and avatar along with sender, receiver and
+        // reply data.
         this.nickName = nickName;
         this.avatar = avatar;
         collectTargetId = otherUserId;
@@ -561,9 +562,12 @@
                     final CommonResponse response = (CommonResponse) object;
                     if (response.getStatus() == 1) {
                         mView.onCollectSuccess();
-                        // The target id is captured now, on the callback, so a later collect call
-                        // that changes collectTargetId cannot alter the row this task writes.
+                        // The target id, nickname and avatar are captured now, on the callback, so
+                        // a later collect call that changes these fields cannot alter the row this
+                        // task writes.
                         final String receiveId = collectTargetId;
+                        final String receiveNickName = nickName;
+                        final String receiveAvatar = avatar;
                         //将消息插入数据库
                         new AsyncTask() {
                             @Override
@@ -585,6 +589,8 @@
                                 msg.setMsgStatus(2);
                                 msg.setSendTime(response.getSendTime());
                                 msg.setMsgContentId(response.getMsgContentId());
+                                msg.setNickName(receiveNickName);
+                                msg.setAvatar(receiveAvatar);
                                 return MessageContract.InsertMsg(MyApplication.getInstance().getContentResolver(), msg);
                             }
 
